Binding an account can misbehave when the user taps "确定" more than once or keeps typing while the request is in flight. A second tap starts another key request. Each login answer then triggers its own bind, and the earlier answer encrypts the password with the other request's key. The bind also reads whatever the fields hold when the answer arrives, not what the user confirmed. Format checks run only after the network round trip. The "注册支付宝账户" link has the same problem: repeated taps push several registration screens. The form should act only on the latest request and bind exactly what was confirmed.

Binding takes two round trips. `startBind` checks that both fields are non-empty, creates an `AlipayLoginJob`, stores it in `instance.loginJob` and submits it. When any `AlipayLoginJob` comes back through `onOtherResponse`, the form runs `PaymentUtils.validateLoginPassword` and `validateAccount` on the live fields. It then encrypts `passwordField.getText()` with `loginJob.getRsaPublicKey()` and `loginJob.getRsaTimestamp()`, builds a `BindAccountJob` from `accountField.getText()` and submits it. Any `BindAccountJob` response shows the memo and pops the view. Any `PreRegisterJob` response pushes a new `RegisterForm`.

The weakness is that none of these branches asks whether the response belongs to the request the form is waiting for. The response object is the job itself, yet the login branch reads the key from the field `loginJob` and not from the response. If the user taps confirm twice, `loginJob` points at the second job. When the first answer arrives, it is encrypted with the second job's key and timestamp, which have probably not arrived yet or do not match. When the second answer arrives, a second bind goes out. Tapping the register link twice likewise submits two `PreRegisterJob`s and pushes two `RegisterForm`s onto the stack.

There is a second, quieter issue. The credentials are read when the login answer arrives, not when the user confirmed. Say the user types account "abc", confirms, and changes the field to "xyz" during the round trip. Today "xyz" is bound, together with whatever password the field holds at that moment. The format validators also run only after the key request has gone out. Invalid input therefore costs a full round trip before the user hears about it, and the fetched key is then thrown away.

My approach is "latest request wins", plus a snapshot of what was confirmed. `startBind` runs the two `PaymentUtils` validators right after the empty checks, in the same order they run today, password first and then account. If both pass, it copies the field texts into two new fields, `pendingAccount` and `pendingPassword`, then creates and submits the login job as before. In `onOtherResponse`, the login branch returns early unless `response == loginJob` and a pending password exists. It encrypts the snapshot password with the response's own `getRsaPublicKey()` and `getRsaTimestamp()`, builds the bind job from the snapshot account, and clears `loginJob` and both snapshots so a repeated delivery does nothing. The bind branch acts only when `response == bindJob` and then clears it. For registration, `startRegister` keeps its job in a new `registerJob` field, and the `PreRegisterJob` branch pushes a form only for that job and then clears the field.

I considered a busy flag that rejects a second tap with a warning. This form only receives status-100 responses through `onOtherResponse`, though, and a failed request probably arrives through some other path in the base class. A flag set here could stay stuck after a failure and lock the form until the user backs out. Comparing identities has no such state to reset. A new tap that passes the checks replaces the outstanding request, and stale answers are dropped, so nothing needs to be cleared on failure.

`startBind` does not reset `bindJob`. If a bind is already in flight and the user confirms again, the earlier bind may still succeed on the server. Its answer should still show the memo and pop the form, and it does as long as `bindJob` has not yet been replaced by the new login answer. Once the new bind is submitted, only that one is honoured. The validators return a boolean and probably show their own warnings, as they presumably do today. On failure I simply return, just as the old code silently skipped the bind.

Take the double tap. Today, login jobs A and B are submitted and `loginJob` is B. A's answer encrypts with B's key fields and submits bind 1, and B's answer submits bind 2. Afterwards, A's answer fails the identity check and is ignored. B's answer encrypts with B's own key and submits exactly one bind. In the editing example, the snapshot holds "abc" and the confirmed password, so "abc" is bound regardless of later typing.

Callers see three differences. A confirm with badly formatted input no longer sends a login request. Stale or duplicate answers no longer trigger binds or push register forms. The bound values are the ones present at confirmation. The `startBind(BindAlipayForm)` and `startRegister(BindAlipayForm)` signatures stay, so `ConfirmBindCommand` and `RegisterListener` compile unchanged, and the no-argument constructor used from `BaseForm` is untouched. The texts, the "alipay" type argument and the request contents sent to the server stay as they were.

The class comment and the comments on `onOtherResponse`, `startRegister` and `startBind` describe the old behaviour, re-validating and reading the key from the stored `loginJob`, so they need rewriting. The register branch keeps its odd tab-plus-space indentation, and the new guard lines there follow it.

A test should submit two login jobs and deliver the first one's answer, checking that no bind job is submitted. It should then deliver the second and check that exactly one bind is created, with the second job's key and the account confirmed at tap time. A second case should deliver the same login answer twice and expect one bind. A third should tap register twice and see only one `RegisterForm` pushed. A last case should confirm with invalid input and check that no request goes out.

@@ -3,7 +3,8 @@
 
 /**
  * Binds an account in two steps. A login job first fetches an RSA key and timestamp. A bind job
- * then sends the password encrypted with them.
+ * then sends the password encrypted with them. Only the response to the latest request of each
+ * kind is acted on, and the bind uses the account and password as they stood when confirmed.
  */
 public final class BindAlipayForm extends BaseForm {
 
@@ -19,6 +20,11 @@
 
 	private AlipayLoginJob loginJob;
 	private BindAccountJob bindJob;
+	private PreRegisterJob registerJob;
+
+	/** Account and password as they stood when the user confirmed. */
+	private String pendingAccount;
+	private String pendingPassword;
 
 	public BindAlipayForm() {
 		super("绑定支付宝账户");
@@ -50,28 +56,39 @@
 	}
 
 	/**
-	 * Receives status-100 responses. The login response triggers the bind. The fields are
-	 * validated again before encrypting with the key from the stored loginJob.
+	 * Receives status-100 responses. Responses to superseded requests are ignored. The login
+	 * response triggers the bind, encrypting the password captured at confirmation with that
+	 * response's own key and timestamp.
 	 */
 	public final void onOtherResponse(Object response) {
 		if (response instanceof BindAccountJob) {
+			if (response != bindJob) {
+				return;
+			}
+			bindJob = null;
 			BindAccountJob job = (BindAccountJob) response;
 			TaskQueue.showSuccess(job.getMemo());
 			ViewStack.getInstance().pop();
 		} else if (response instanceof AlipayLoginJob) {
-			if (PaymentUtils
-					.validateLoginPassword(passwordField)
-					&& PaymentUtils
-							.validateAccount(accountField)) {
-				String encryptedPassword = PaymentUtils.encryptWithKey(
-						passwordField.getText(), loginJob.getRsaPublicKey(), loginJob
-								.getRsaTimestamp());
-				bindJob = new BindAccountJob(accountField.getText(),
-						encryptedPassword, "alipay");
-				bindJob.setOwner(this);
-				HttpWorker.getInstance().submit(bindJob);
+			if (response != loginJob || pendingPassword == null) {
+				return;
 			}
+			AlipayLoginJob login = (AlipayLoginJob) response;
+			String encryptedPassword = PaymentUtils.encryptWithKey(
+					pendingPassword, login.getRsaPublicKey(), login
+							.getRsaTimestamp());
+			bindJob = new BindAccountJob(pendingAccount,
+					encryptedPassword, "alipay");
+			loginJob = null;
+			pendingAccount = null;
+			pendingPassword = null;
+			bindJob.setOwner(this);
+			HttpWorker.getInstance().submit(bindJob);
 		} else if (response instanceof PreRegisterJob) {
+		    if (response != registerJob) {
+		        return;
+		    }
+		    registerJob = null;
 		    PreRegisterJob resp = (PreRegisterJob) response;
 		    RegisterForm registerForm = new RegisterForm(resp
 				.getRsaPublicKey(), resp.getRsaTimestamp(), resp 
@@ -82,18 +99,19 @@
 	}
 
 	/**
-	 * Fetches the data RegisterForm needs; its response pushes that form.
+	 * Fetches the data RegisterForm needs; only the latest such request's response pushes
+	 * that form, so repeated taps open it once.
 	 */
 	static void startRegister(BindAlipayForm instance) {
-		PreRegisterJob job = new PreRegisterJob();
-		job.setOwner(instance);
-		HttpWorker.getInstance().submit(job);
+		instance.registerJob = new PreRegisterJob();
+		instance.registerJob.setOwner(instance);
+		HttpWorker.getInstance().submit(instance.registerJob);
 	}
 	
 
 	/**
-	 * Empty fields are rejected before any request is sent. loginJob is kept so its key can be
-	 * read when the response arrives.
+	 * Empty or invalid fields are rejected before any request is sent. The confirmed account and
+	 * password are captured, and loginJob is kept so only its response starts the bind.
 	 */
 	static void startBind(BindAlipayForm instance) {
 		if (instance.accountField.getText().equals("")) {
@@ -104,6 +122,12 @@
 			TaskQueue.showWarning("支付宝登录密码不能为空");
 			return;
 		}
+		if (!PaymentUtils.validateLoginPassword(instance.passwordField)
+				|| !PaymentUtils.validateAccount(instance.accountField)) {
+			return;
+		}
+		instance.pendingAccount = instance.accountField.getText();
+		instance.pendingPassword = instance.passwordField.getText();
 		instance.loginJob = new AlipayLoginJob();
 		instance.loginJob.setOwner(instance);
 		HttpWorker.getInstance().submit(instance.loginJob);
